A ContentLambda of kind 1, 3 or 4 chooses between two fixed contrast floats: 1.0f or 0.87f for kinds 1 and 4, and 0.74f or 0.6f for kind 3. A screen that needs stronger or gentler contrast around its body has no way to ask for it. Let whoever constructs one of these three kinds supply its own pair of values. A pair given for any other kind, or a value that is not between 0 and 1, should be refused at construction with an IllegalArgumentException. Existing constructions must keep today's values and the same choice between them.

Kinds 1, 3 and 4 each read a long at k0_2.a, read a b0_2 at c0_2.a, and turn the two into a float called contrast, which goes through scope.a to O0.b_2.a. The choice is a two-way one: a comparison of h1.G_2.s of the long with 0.5 either holds or fails. The results sit as literals in the expression itself, 1.0f and 0.87f in kinds 1 and 4, and 0.74f and 0.6f in kind 3.

That is where the gap comes from. The constructor takes only content and kind, so the only way to influence the float is to pick another kind. But kind also decides how the body is wrapped: kind 1 nests a kind-0 ContentLambda, kind 3 nests a kind-2 one, and kind 4 passes the body straight through. Someone who wants kind 3's wrapping with a stronger pair cannot have it, because the wrapping and the numbers are tied together.

I want the numbers to be a property of the instance, while the test that chooses between them stays as it is. The test reflects what is read from the composer at the time, and nothing suggests it is wrong. So a caller supplies two floats, one for when the comparison holds and one for when it fails, and the branch still decides which applies. I call them strongContrast and softContrast, following the fact that both present pairs put the larger number on the side where the test holds.

One alternative is to add more kinds with other literals. That is how kinds 1 and 4 already relate to kind 3 as far as the numbers go, and it scales badly: every new pair would need a new branch for each wrapping it should combine with. Kind values may also be written as plain integers elsewhere, so I would rather not grow that set for something that is really a parameter.

Another alternative is a single float that replaces the result outright. It is smaller, but it throws away the reaction to k0_2.a and c0_2.a, which is the whole point of the computation. A pair covers that wish anyway: passing the same number twice gives a constant. A multiplier applied to the present values would be less direct, since a caller would have to know the hidden literals to reach a particular result.

The existing two-argument constructor has to stay and behave exactly as now, because the nested constructions depend on it and other code probably does too. It fills the two fields from the kind: 0.74f and 0.6f when kind is 3, and 1.0f and 0.87f otherwise. For kinds outside 1, 3 and 4 the fields hold the second pair without any effect, because only those three branches ask for a contrast. That constructor also must not start throwing for any kind.

The new constructor takes content, kind and then the two floats, keeping the content-then-kind order of the first. I make it refuse any kind other than 1, 3 and 4. Accepting a pair for kind 6, say, and ignoring it would leave the caller believing that something had been configured. An IllegalArgumentException naming the kind shows the mistake where it is made, and no present construction can hit it, since none passes four arguments.

I also limit each value to the range from 0 to 1, both ends included. All four current literals lie in that range, and the float is probably meant as a fraction, though what O0.b_2.a finally does with it still has to be checked. A bad number would otherwise travel through scope.a and only show up while the body is being composed. I write the check as a negated range test, so that NaN, which fails every comparison, is refused as well.

I do not require the first value to be at least as large as the second. Equal values are a useful request, and a reversed pair is odd but has a clear meaning. The field comment states which value belongs to which outcome, so a caller can tell what to expect, and ordering is a matter of taste that I see no reason to police.

With the literals gone, the three expressions become identical, so I move the reads and the comparison into one private method, pickContrast. Otherwise the same long conditional would stand three times with only the field names at its end. The order of reads is kept: first the long at k0_2.a, then the b0_2 at c0_2.a, then the comparison. Each branch still fetches i0_2.a beforehand and still calls O0.b_2.a with its own wrapping and flag word.

Take kind 4 with s equal to 0.7 and j() false. Today the test is 0.7 < 0.5, which fails, so contrast is 0.87f. Built with two arguments it stays 0.87f, because softContrast is 0.87f for that kind. Built with 1.0f and 1.0f, the test still fails but the result is 1.0f, which is what a caller asking for constant full contrast wants. With j() true the test is 0.7 > 0.5, which holds, and both constructions give 1.0f.

Now kind 3 with s equal to 0.3 and j() true. The test 0.3 > 0.5 fails, so today the float is 0.6f, and the two-argument constructor still leads there. With a pair of 0.9f and 0.8f the same reads give 0.8f, while j() false turns the test into 0.3 < 0.5 and gives 0.9f. The boundary is worth noting too: at s exactly 0.5 both strict comparisons fail, so the second value applies whatever j() returns, now as before.

The nested instances in kinds 1 and 3 need no pair of their own. The outer instance has already used its contrast in scope.a by the time the inner one is wrapped, and the inner kinds are 0 and 2, which the new constructor would refuse anyway. So they keep using two arguments. The comments do need attention: the one in kind 1 explains the test with fixed results, the one in kind 3 quotes its literals, and the header says only that a float is computed.

Tests should pin the defaults first: for kinds 1, 3 and 4 built with two arguments, the float handed on for s of 0.7, 0.3 and exactly 0.5 under both values of j(). The same table with a custom pair should then show the custom numbers in the same positions. On the construction side, kinds 0, 2 and 15 with a pair should throw, as should -0.1f, 1.1f and NaN in either position, while 0.0f and 1.0f are accepted. The two-argument form should go on accepting any kind, negatives included.

@@ -1,8 +1,9 @@
 /*
  * Wraps a W0.b_2 body in one of sixteen behaviours picked by kind, for callers that pass a
  * composer and a flag word. Kinds 0 and 2 hand the body to A2.a with a field of the B2_2 value
- * read at C2_2.b, while kinds 1, 3 and 4 compute a float from a long read at k0_2.a and a b0_2
- * flag and pass it through i0_2.a to O0.b_2.a. Kinds 1, 3 and 14 build a new ContentLambda of kind
+ * read at C2_2.b, while kinds 1, 3 and 4 pick one of two floats by a long read at k0_2.a and a
+ * b0_2 flag and pass it through i0_2.a to O0.b_2.a. That pair is fixed by kind unless the caller
+ * gives its own at construction. Kinds 1, 3 and 14 build a new ContentLambda of kind
  * 0, 2 or 13 around the same body, so their work chains into those branches. Kind 5 and the
  * default emit a layout node around the body, kind 6 delegates to h5.a, and kinds 7 to 13 call the
  * body directly.
@@ -27,6 +28,14 @@
      */
     public final int kind;
     public final W0.b_2 content;
+    /**
+     * The float kinds 1, 3 and 4 use when the test in pickContrast holds. No other kind reads it.
+     */
+    private final float strongContrast;
+    /**
+     * The float kinds 1, 3 and 4 use when the test in pickContrast fails. No other kind reads it.
+     */
+    private final float softContrast;
 
     /**
      * Arguments come as content then kind, the reverse of the field order, as the nested
@@ -35,6 +44,49 @@
     public ContentLambda(W0.b_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        // Kind 3 has its own pair; kinds 1 and 4 share the other one, and the remaining kinds never
+        // read either field.
+        this.strongContrast = kind == 3 ? 0.74f : 1.0f;
+        this.softContrast = kind == 3 ? 0.6f : 0.87f;
+    }
+
+    /**
+     * Builds a kind 1, 3 or 4 wrapper with its own pair of contrast values in place of the pair
+     * fixed by kind. Passing the same value twice gives a constant contrast.
+     *
+     * @throws IllegalArgumentException if kind is not 1, 3 or 4, or if either value is NaN or
+     *     outside 0 to 1
+     */
+    public ContentLambda(W0.b_2 content, int kind, float strongContrast, float softContrast) {
+        // Any other kind would silently ignore the pair, so it is refused here.
+        if (kind != 1 && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("kind " + kind + " does not use contrast values");
+        }
+        this.kind = kind;
+        this.content = content;
+        this.strongContrast = checkContrast("strongContrast", strongContrast);
+        this.softContrast = checkContrast("softContrast", softContrast);
+    }
+
+    private static float checkContrast(String name, float value) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Compares h1.G_2.s of the long read at k0_2.a with 0.5 in the direction set by j(): with j()
+     * true and s = 0.7 the test 0.7 > 0.5 holds, giving strongContrast; with j() false the test
+     * 0.7 < 0.5 fails, giving softContrast. An s of exactly 0.5 gives softContrast either way.
+     */
+    private float pickContrast(O0.r_2 composer) {
+        long position = ((h1.r_2) composer.j(k0_2.a)).a;
+        boolean strong = ((b0_2) composer.j(c0_2.a)).j()
+                ? h1.G_2.s(position) > 0.5
+                : h1.G_2.s(position) < 0.5;
+        return strong ? strongContrast : softContrast;
     }
 
     @Override
@@ -58,11 +110,8 @@
                 int changed = ((Number) o1).intValue();
                 if (composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
                     O0.B_2 scope = i0_2.a;
-                    long position = ((h1.r_2) composer.j(k0_2.a)).a;
-                    // Gives 1.0f or 0.87f by comparing h1.G_2.s of the long with 0.5 in the
-                    // direction set by j(): with j() true and s = 0.7 the test 0.7 > 0.5 holds,
-                    // giving 1.0f; with j() false the test 0.7 < 0.5 fails, giving 0.87f.
-                    float contrast = (((b0_2) composer.j(c0_2.a)).j() ? h1.G_2.s(position) > 0.5 : h1.G_2.s(position) < 0.5) ? 1.0f : 0.87f;
+                    // Gives 1.0f or 0.87f unless the caller supplied its own pair.
+                    float contrast = pickContrast(composer);
                     // The body is not passed directly but wrapped as a kind-0 ContentLambda under
                     // key -1654653485, so the A2.a call runs inside the value provided here; 56 is
                     // the flag word.
@@ -87,9 +136,9 @@
                 int changed = ((Number) o1).intValue();
                 if (composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
                     O0.B_2 scope = i0_2.a;
-                    long position = ((h1.r_2) composer.j(k0_2.a)).a;
-                    // Same test as kind 1, but yielding 0.74f or 0.6f.
-                    float contrast = (((b0_2) composer.j(c0_2.a)).j() ? h1.G_2.s(position) > 0.5 : h1.G_2.s(position) < 0.5) ? 0.74f : 0.6f;
+                    // Same test as kind 1, but yielding 0.74f or 0.6f unless the caller supplied
+                    // its own pair.
+                    float contrast = pickContrast(composer);
                     // Nests kind 2 under key -2126650894, so field j of B2_2 is used inside.
                     O0.b_2.a(scope.a(contrast), W0.c_2.e(-2126650894, composer, new ContentLambda(content, 2)), composer, 56);
                 } else {
@@ -102,8 +151,8 @@
                 int changed = ((Number) o1).intValue();
                 if (composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
                     O0.B_2 scope = i0_2.a;
-                    long position = ((h1.r_2) composer.j(k0_2.a)).a;
-                    float contrast = (((b0_2) composer.j(c0_2.a)).j() ? h1.G_2.s(position) > 0.5 : h1.G_2.s(position) < 0.5) ? 1.0f : 0.87f;
+                    // Same test and same default pair as kind 1.
+                    float contrast = pickContrast(composer);
                     // Unlike kinds 1 and 3, the body goes to O0.b_2.a unwrapped, with flag word
                     // 0x8.
                     O0.b_2.a(scope.a(contrast), content, composer, 0x8);
